The home list collects tab titles through addSpecialPrice and removeSpecialPrice, but they never reach the screen. A TAB entry is treated as an ordinary recommended-stores row, so a user cannot see that the special-price tab is on offer.

Show the current titles in the TAB row, above its stores, and let the screen find out which title was tapped. Screens that do not ask for taps must keep working. With no titles, the row should look as it does now, and its stores and existing child callback must stay. Lists without a TAB entry must not change.

The adapter keeps a list called tabTitles, and its comment says that changes to it refresh the TAB row. That refresh has nothing to show. getBaseItemViewType matches HEADER_BANNER, SERVICE and BRAND, and its own comment states that TAB falls through to RECOMMEND. The row is therefore created and bound as a plain recommend row, and the titles stay in memory.

The need is real, because HomeFragment calls addSpecialPrice and removeSpecialPrice with "特惠好房". It evidently expects that title to appear and disappear with the offer. HomeFragmentNew builds its list from HEADER_BANNER, SERVICE, BRAND and RECOMMEND, so it has no TAB entry and should see no difference at all.

Take a list whose fourth entry is TAB, and a call to addSpecialPrice("特惠好房"). Today getBaseItemViewType returns RECOMMEND, which is 4, and onBaseCreateViewHolder builds a RecommendHolder. The RECOMMEND branch then goes straight to recommendInfo and never looks at tabTitles. The title is stored, the row is refreshed, and the user sees the same row as before.

With the new behaviour the same entry returns a fifth row kind, TAB, with the value 5. Its holder carries a strip above the stores, and binding fills that strip with one TextView reading "特惠好房". If a listener is registered, a tap on that view reports position 0 and the title. If none is registered, the tap does nothing.

The simplest idea is to give TAB a row of its own with only titles in it. I reject that, because a TAB row shows the recommended stores today and also hands its inner RecyclerView to OnHomeChildClickListener. HomeFragment registers that listener and probably relies on the callback for a TAB entry if its list has one. Replacing the content would take away something that works, so the strip has to be an addition on top of the recommend row.

I could also put the strip into the recommend layout itself. That would touch a resource which plain recommend rows share, and every one of them would then carry a view it never uses. The task fits in this class, so I build a small vertical LinearLayout in code. It holds the strip first and then the view inflated from R.layout.recycler_home_recommend. Creating views in code is already normal here, since the header banner draws its indicator dots that way.

To avoid a second copy of the store-binding code, TabHolder extends RecommendHolder. The only obstacle is that RecommendHolder binds its view binding to itemView, which for a TAB row is now the outer LinearLayout. I therefore let RecommendHolder take a separate content view that defaults to itemView. A plain recommend row still binds exactly the view it binds today, while a TabHolder binds the inflated part below the strip.

The bind step then needs very little. The RECOMMEND branch also accepts TAB, and since a TabHolder is a RecommendHolder, the existing check lets it through. Before the stores are set up, a TabHolder gets its strip filled. Everything after that point in the branch runs for both kinds, so a TAB row still gets its stores and still triggers the child callback with the same arguments.

An empty tabTitles needs care, because a strip without titles must not leave a gap. The strip is GONE when the list is empty and VISIBLE otherwise, and it is cleared on every bind. Suppose the titles are "A" and "B", and "A" is removed. The next bind draws only "B", and a tap on it reports position 0. Without the clearing, a rebind would add titles next to the old ones.

The tap listener has to be optional. The two existing click listeners are lateinit, and following that pattern would make a tap throw UninitializedPropertyAccessException in HomeFragment, which registers no tab listener today. I use a nullable field with a safe call instead. The comment at the top of the file says that the click listeners are lateinit, so it needs to name the exception, and its count of four row kinds has to become five.

I do not add a selected state. The adapter has no content that depends on a chosen tab, so highlighting one would promise a switch that does not happen. Reporting the position and the title is enough for the screen to decide what to do. The position refers to the titles as they stood at the last bind, which is why I pass the title along with it. validPreferential also stays as it is, because how the offer itself should look is a separate question.

Some things still have to be checked. The base adapter may reserve row type numbers of its own, so I need to confirm that 5 is free there; the existing kinds use 1 to 4. The recommend layout should also be looked at inside the wrapping LinearLayout. If its root has a fixed or full height, it is probably measured a little differently under a parent that wraps its content.

The strip is a plain horizontal LinearLayout and does not scroll. HomeFragment only ever adds one short title, so this is sufficient now, although a long series of titles would run off the right edge. The text colour comes from the theme. I set only the size and the padding, and the padding uses BannerUtils.dp2px as the banner indicator does.

A test should bind a TAB row with no titles and check that the strip is GONE and the child listener is still called with the TAB type. It should then add "特惠好房", bind twice, and find exactly one visible title. Tapping it without a listener must not throw, and with one it must deliver 0 and that title. Finally, a RECOMMEND entry should still produce a holder that is not a TabHolder, even while titles are stored.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen list. Each entry in the data list is a ResHomeInfo.ViewType, and each
- * maps to one of four row kinds: header banner, service grid, brand strip or recommended stores.
+ * maps to one of five row kinds: header banner, service grid, brand strip, recommended stores, or
+ * recommended stores below a strip of tab titles.
  * Each row kind gets its own view-binding holder. Content arrives separately through setHomeInfo,
  * the location setters, setRecommendInfo and the tab setters, which store it in fields and then
  * notify the affected positions so the bind step rebuilds those rows from the fields. The header
  * row keeps its binding and a progress-bar indicator in shared fields, so bannerStar, bannerStop,
- * bannerDestroy and the countdown timer act on the most recently bound header. The click listeners
- * are lateinit and must be registered before the rows that use them are bound or tapped.
+ * bannerDestroy and the countdown timer act on the most recently bound header. The banner and home
+ * child click listeners are lateinit and must be registered before the rows that use them are bound
+ * or tapped; the tab click listener is optional.
  */
 package com.welretra.mofang.my.adapter
 
@@ -96,11 +98,22 @@
      */
     private lateinit var onHomeChildClickListener: OnHomeChildClickListener
     /**
-     * Kept free of duplicates by addSpecialPrice; changes to it only trigger a refresh of the TAB
-     * row.
+     * Kept free of duplicates by addSpecialPrice; the TAB row shows it as a strip above its stores,
+     * and changes to it only trigger a refresh of that row.
      */
     private val tabTitles = mutableListOf<String>()
     private var validPreferential: ValidPreferentialInfo? = null
+    /**
+     * Optional, unlike the other click listeners: while it is null, taps on tab titles do nothing.
+     */
+    private var onTabClickListener: OnTabClickListener? = null
+
+    /**
+     * Can be called at any time; title views that are already bound use the new listener too.
+     */
+    fun addOnTabClickListener(listener: OnTabClickListener) {
+        this.onTabClickListener = listener
+    }
 
 
     /**
@@ -130,12 +143,15 @@
     }
 
     /**
-     * Any ViewType other than the three matched, such as TAB, falls through to RECOMMEND, so it is
-     * inflated and bound as a recommend row.
+     * Any ViewType other than the four matched falls through to RECOMMEND, so it is inflated and
+     * bound as a recommend row.
      */
     override fun getBaseItemViewType(position: Int): Int {
         super.getBaseItemViewType(position)
         return when (data[position]) {
+            ResHomeInfo.ViewType.TAB -> {
+                TAB
+            }
             ResHomeInfo.ViewType.HEADER_BANNER -> {
                 HEADER_BANNER
             }
@@ -152,11 +168,25 @@
     }
 
     /**
-     * viewType values are the companion constants; anything outside the first three gets the
-     * recommend layout.
+     * viewType values are the companion constants. TAB gets the recommend layout below a strip for
+     * the tab titles; anything else outside the first three gets the recommend layout alone.
      */
     override fun onBaseCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return when(viewType){
+            TAB -> {
+                val row = LinearLayout(context)
+                row.orientation = LinearLayout.VERTICAL
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val tabStrip = LinearLayout(context)
+                tabStrip.orientation = LinearLayout.HORIZONTAL
+                row.addView(tabStrip)
+                val content = mLayoutInflater.inflate(R.layout.recycler_home_recommend, row, false)
+                row.addView(content)
+                TabHolder(row, tabStrip, content)
+            }
             HEADER_BANNER -> {
                 val view = mLayoutInflater.inflate(R.layout.recycler_home_banner_header, parent, false)
                 HeaderBannerHolder(view)
@@ -208,8 +238,40 @@
         var binding: RecyclerHomeBrandBinding = RecyclerHomeBrandBinding.bind(itemView)
     }
 
-    inner class RecommendHolder( itemView: View) : BaseViewHolder(itemView) {
-        var binding: RecyclerHomeRecommendBinding = RecyclerHomeRecommendBinding.bind(itemView)
+    /**
+     * content is the view inflated from the recommend layout. In a plain recommend row it is the
+     * whole row; in a TAB row it is the part below the title strip.
+     */
+    open inner class RecommendHolder( itemView: View, content: View = itemView) : BaseViewHolder(itemView) {
+        var binding: RecyclerHomeRecommendBinding = RecyclerHomeRecommendBinding.bind(content)
+    }
+
+    /**
+     * A recommend row with a strip of tab titles above its stores.
+     */
+    inner class TabHolder(itemView: View, val tabStrip: LinearLayout, content: View) : RecommendHolder(itemView, content)
+
+    /**
+     * Rebuilds the strip from tabTitles. Without titles it is hidden, so the row looks like a plain
+     * recommend row.
+     */
+    private fun bindTabTitles(tabStrip: LinearLayout) {
+        // Cleared first so a rebind does not append a second set of titles.
+        tabStrip.removeAllViews()
+        tabStrip.visibility = if (tabTitles.isEmpty()) View.GONE else View.VISIBLE
+
+        val paddingHorizontal = BannerUtils.dp2px(15f).toInt()
+        val paddingVertical = BannerUtils.dp2px(10f).toInt()
+        tabTitles.forEachIndexed { index, title ->
+            val tabView = TextView(context)
+            tabView.text = title
+            tabView.textSize = 16f
+            tabView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            tabView.setOnClickListener {
+                onTabClickListener?.onTabClick(index, title)
+            }
+            tabStrip.addView(tabView)
+        }
     }
 
     /**
@@ -478,8 +540,12 @@
                     }
                 }
             }
-            RECOMMEND -> {
+            RECOMMEND, TAB -> {
+                // A TabHolder is a RecommendHolder too, so both kinds share the store list below.
                 if (holder is RecommendHolder) {
+                    if (holder is TabHolder) {
+                        bindTabTitles(holder.tabStrip)
+                    }
                     // Nothing is set up while recommendInfo is null, but the child listener below
                     // is still called.
                     recommendInfo?.run {
@@ -519,6 +585,15 @@
         private const val SERVICE = 2
         private const val BRAND = 3
         private const val RECOMMEND = 4
+        private const val TAB = 5
+    }
+
+
+    /**
+     * Receives taps on the titles in the TAB row, with the title's index in the strip and its text.
+     */
+    interface OnTabClickListener {
+        fun onTabClick(position: Int, title: String)
     }
 
 
